The Cargar tests only ever tap the first row, and only before anything has been deleted. Nothing checks that a tap still opens the right place once the list has shifted after a long press. Nothing checks that a deletion is really saved rather than only dropped from the list on screen. Nothing follows a tapped row all the way to the map it opens.

I want cases covering three things:
- taps after a deletion open the rows now shown at those positions
- a freshly opened Cargar no longer lists the deleted place
- the map opened from a tapped row shows that row's address

The first test seeds three rows through MainActivityTest.arrancarCon and opens Cargar. It checks the names shown, taps position 0 and checks the started intent carries URL_HORTA. It then long-presses position 0 and position 1 and checks the names again, and finally presses Back. The second test builds Abrirgps directly with a hand-made intent holding URL_HORTA and reads the WebView's URL. Each piece is checked on its own. The paths that matter most to a user are not checked.

The first gap is that the only tap happens before any deletion, on the row that also happens to be first in the seed data. If Cargar kept a separate list of addresses that it forgot to update when a row was removed, the existing test would not notice. Every name assertion reads the ListView's adapter through MainActivityTest.nomes, and the only tap comes before anything changes. After Horta is removed, a tap on position 0 should open Viña's address. Under a stale address list it would still open URL_HORTA. I want a case that long-presses position 0 and then taps positions 0 and 1. It should assert the "direccion" extra of each started intent in turn. getNextStartedActivity consumes one intent per call, so two taps followed by two reads line up.

The second gap is persistence. The test name says Cargar deletes by name, but the assertions after the long press only look at the same activity's list. A deletion that changes only the in-memory adapter would pass. Building a second Cargar after the long press makes it reload whatever is stored, which is probably the database that arrancarCon filled. Asserting it lists exactly "Viña" and "Adega" pins that the row is gone from storage, and that the other two keep their order.

The third gap is the hand-off. Abrirgps is only ever given an intent the test writes itself, with the key "direccion" typed out again. The real flow is Cargar building that intent. A case that taps a row, takes the intent Cargar actually started and feeds it to Robolectric.buildActivity for Abrirgps ties the two ends together. If Cargar and Abrirgps ever disagreed on the extra's key, or on which value goes into it, that case would fail. The existing ones would keep passing.

I considered folding all this into the first test, which already does a deletion. But that test deliberately uses a null-named row to pin the "null" display and the refusal to delete it. Tapping there after the second long press would mix two concerns and make a failure harder to read. Separate methods with plain names keep each expectation clear. The new deletion case uses a third ordinary row, "Adega", in place of the null one.

The new cases reuse the Viña address, and they also reuse the address the first test gives its null row. That makes these two literals worth naming once. I'll lift them into constants, URL_VINA and URL_ADEGA, beside the imported URL_HORTA. The first test's seed rows will use the constants, with the same values, so its behaviour is unchanged. No new addresses appear anywhere. The header comment describes exactly two tests, so it needs to mention the new ones as well.

With the three-row seed of Horta, Viña and Adega, here is what a long press on 0 followed by taps should give. A tap on 0 should give the intent with extra URL_VINA, which ends "x=-7&y=42". A tap on 1 should give URL_ADEGA, which ends "x=-5&y=40". A Cargar built afterwards should show the list ["Viña", "Adega"]. In the hand-off case, the two-row seed of Horta and Viña plus a tap on position 1 should leave Abrirgps's WebView at URL_VINA, not URL_HORTA.

One edge I have to keep in mind is that the first long press may replace the adapter or even the view. So, like the first test, I'll fetch the list again through findViewById before tapping. The second Cargar is a separate activity, so its list is read from that instance rather than from the first one.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Cargar activity, which lists the saved places, and of Abrirgps, which
  * Cargar starts. The first test seeds rows through MainActivityTest.arrancarCon and then drives
  * Cargar's list with a tap, long presses and Back, checking the started intents and the names
- * shown. The second test builds Abrirgps with a URL extra and reads that URL back from the map's
+ * shown. Another test taps rows after a deletion, checks the addresses they open and checks that a
+ * fresh Cargar no longer lists the deleted place. The last tests build Abrirgps, once with a URL
+ * extra and once with the intent Cargar itself started, and read the URL back from the map's
  * WebView.
  */
 package melmerex.com.locsixpac;
@@ -27,13 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CargarTest {
 
+    static final String URL_VINA = "https://sigpac.mapa.gob.es/fega/visor/#&x=-7&y=42";
+    static final String URL_ADEGA = "https://sigpac.mapa.gob.es/fega/visor/#&x=-5&y=40";
+
     @Test
     public void cargarOpensAbrirgpsDeletesByNameAndBackReturnsToTheStart() {
         // The third row has a null name, and Cargar's list is expected to show it as the text
         // "null".
         MainActivityTest.arrancarCon(new String[]{"Horta", URL_HORTA, "", "", ""},
-                new String[]{"Viña", "https://sigpac.mapa.gob.es/fega/visor/#&x=-7&y=42", "", "", ""},
-                new String[]{null, "https://sigpac.mapa.gob.es/fega/visor/#&x=-5&y=40", "", "", ""});
+                new String[]{"Viña", URL_VINA, "", "", ""},
+                new String[]{null, URL_ADEGA, "", "", ""});
         Cargar cargar = Robolectric.buildActivity(Cargar.class).setup().get();
         ListView lista = cargar.findViewById(R.id.lista);
         assertEquals(List.of("Horta", "Viña", "null"), MainActivityTest.nomes(lista));
@@ -66,4 +71,41 @@
         WebView mapa = MainActivityTest.pantalla(abrirgps).getView().findViewById(R.id.webView);
         assertEquals(URL_HORTA, mapa.getUrl());
     }
+
+    @Test
+    public void tapsAfterADeletionOpenTheRowsStillListedAndTheDeletionIsSaved() {
+        MainActivityTest.arrancarCon(new String[]{"Horta", URL_HORTA, "", "", ""},
+                new String[]{"Viña", URL_VINA, "", "", ""},
+                new String[]{"Adega", URL_ADEGA, "", "", ""});
+        Cargar cargar = Robolectric.buildActivity(Cargar.class).setup().get();
+        ListView lista = cargar.findViewById(R.id.lista);
+
+        // Once Horta is removed, position 0 is Viña and position 1 is Adega, and taps must open
+        // those rows' direccion.
+        lista.getOnItemLongClickListener().onItemLongClick(lista, null, 0, 0);
+        lista = cargar.findViewById(R.id.lista);
+        lista.performItemClick(null, 0, 0);
+        assertEquals(URL_VINA, shadowOf(cargar).getNextStartedActivity().getStringExtra("direccion"));
+        lista.performItemClick(null, 1, 1);
+        assertEquals(URL_ADEGA, shadowOf(cargar).getNextStartedActivity().getStringExtra("direccion"));
+
+        // A fresh Cargar reads the saved places again, so the removed row must stay gone.
+        Cargar outra = Robolectric.buildActivity(Cargar.class).setup().get();
+        assertEquals(List.of("Viña", "Adega"), MainActivityTest.nomes((ListView) outra.findViewById(R.id.lista)));
+    }
+
+    @Test
+    public void abrirgpsStartedFromCargarShowsTheTappedRow() {
+        MainActivityTest.arrancarCon(new String[]{"Horta", URL_HORTA, "", "", ""},
+                new String[]{"Viña", URL_VINA, "", "", ""});
+        Cargar cargar = Robolectric.buildActivity(Cargar.class).setup().get();
+        ListView lista = cargar.findViewById(R.id.lista);
+
+        // The intent Cargar starts is handed to Abrirgps unchanged, as the real navigation does.
+        lista.performItemClick(null, 1, 1);
+        Intent abrir = shadowOf(cargar).getNextStartedActivity();
+        Abrirgps abrirgps = Robolectric.buildActivity(Abrirgps.class, abrir).setup().get();
+        WebView mapa = MainActivityTest.pantalla(abrirgps).getView().findViewById(R.id.webView);
+        assertEquals(URL_VINA, mapa.getUrl());
+    }
 }
